Network-change notifications in the base activity fire too often and at the wrong times. Every connectivity broadcast is forwarded, even when the state is unchanged. That includes the broadcast that arrives right after registration, which can dismiss the "no network" snackbar a screen has just shown at startup. Going offline also dismisses that snackbar. Changes are delivered while the activity is stopped. An active network that is still connecting counts as online. Subclasses and fragments should hear only about real changes, and only while the activity is started. The snackbar should stay up until the connection returns.

Today the receiver registered in onCreate turns every CONNECTIVITY_ACTION broadcast into one of three states and calls onNetWorkStateChanged with it. There is no memory of what was delivered before. If two broadcasts in a row both map to STATE_WIFI, the listeners run twice with STATE_WIFI. Any subclass override, such as the ones that call super and then check getNetWorkState() again, also runs twice. Listeners that reload data on a change will do it twice for nothing.

The startup case is the worst one. Registering for CONNECTIVITY_ACTION hands back the current sticky broadcast, so the receiver probably fires once shortly after registration even though nothing changed. A screen that checks getNetWorkState() in its own onCreate finds STATE_DISABLE and calls showNetWorkSnackbar. The broadcast then arrives, onNetWorkStateChanged dismisses any shown network snackbar, and the user loses the message. The documented rule makes this worse: the comment on onNetWorkStateChanged says any change, even to STATE_DISABLE, dismisses the snackbar. So the one state in which the snackbar is useful is the state that removes it.

The third gap is timing. The receiver stays registered from onCreate to onDestroy, so a stopped activity still gets every change and passes it to listeners. The comment on onStop says cancelling the subscription keeps request callbacks away from an activity that is no longer visible. But a listener reacting to a change in the background can start a new request that onStop has already run past. That request then has nothing to cancel it until the next stop, and it can show snackbars on a screen nobody sees. Delivering network changes only while the activity is started fits the intent already written into onStop.

The last gap is in handleNetworkInfo. Only a null NetworkInfo counts as no connection. getActiveNetworkInfo can return a network that exists but is not yet connected, for example one that is still connecting. Today that maps to STATE_WIFI or STATE_3G, so PublishActivity's offline check passes and a request goes out that cannot succeed. Checking isConnected() alongside the null test gives the third state its real meaning.

My plan is to keep one field with the last state delivered to onNetWorkStateChanged and route every delivery through a small private dispatch method. The method returns early when the activity is not started or when the new state equals the delivered one. Otherwise it records the state and calls onNetWorkStateChanged. The receiver calls this method instead of calling onNetWorkStateChanged directly.

Seeding matters. In onCreate, before registerReceiver, I set the delivered state from getNetWorkState(). The sticky broadcast after registration then maps to the same state and is dropped, and the snackbar shown at startup stays. If the state really changed between onCreate and the broadcast, the broadcast differs from the seed and goes through as it should.

For the stopped period I rely on a started flag rather than queuing states. onStop clears it. onStart, which today only calls super, sets it and then passes getNetWorkState() through the same dispatch method. Whatever happened in the background collapses into one comparison against the last delivered state, checked against a fresh reading of the system state rather than a stored broadcast. On the very first onStart the state equals the seed, so nothing fires. A broadcast that arrives between onCreate and onStart is ignored because started is still false, and onStart picks up its effect.

I considered two alternatives. One is unregistering the receiver in onStop and registering it again in onStart. That would move the pairing the onCreate comment asks subclasses to respect, and every new registration would bring another sticky broadcast to filter. Keeping the receiver where it is and gating delivery is smaller and leaves onDestroy alone. The other alternative is deduplicating inside onNetWorkStateChanged. SplashActivity overrides that method, probably without calling super, so a check there would not protect it. The filtering has to sit in front of the overridable method.

The snackbar rule changes to dismiss only when the new state is not STATE_DISABLE. With deduplication in place, a call with STATE_DISABLE means the activity has just lost its connection, so keeping the snackbar, or letting the subclass show one, is correct. A call with STATE_WIFI or STATE_3G means the connection is back, and the snackbar goes away before the listeners run, as before. Listener order and the listener list itself do not change.

Two examples show the difference. Suppose the device is on Wi-Fi and two broadcasts arrive, both with a connected Wi-Fi active network. Today onNetWorkStateChanged runs twice with STATE_WIFI, each run dismisses any network snackbar, and each listener is called twice. With the new code the first broadcast compares STATE_WIFI with the delivered STATE_WIFI and stops, and so does the second, so listeners are called zero times.

Now take a screen opened offline. Today it shows the snackbar in onCreate, the sticky broadcast yields STATE_DISABLE, and the snackbar is dismissed. With the new code the seed is STATE_DISABLE, the broadcast yields STATE_DISABLE and is dropped, and the snackbar stays. When Wi-Fi later connects, the receiver yields STATE_WIFI, which differs, so the snackbar is dismissed and listeners get STATE_WIFI once.

For the connecting case, a non-null active network whose isConnected() is false gives STATE_3G or STATE_WIFI today and STATE_DISABLE afterwards. getNetWorkState goes through the same helper, so the offline checks in subclasses and fragments see the same answer as the listeners. That is a behaviour change callers will notice, and it is what the task asks for.

Other edges need checking. If a subclass overrides onStart or onStop without calling super, the framework already throws, so the flag cannot get out of step. Fragments register in onAttach and do not get the current state when they register. I leave that alone, since changing it would alter what they receive today. The header comment and the netListeners comment both describe forwarding every broadcast, and the comments on onNetWorkStateChanged and handleNetworkInfo describe the old rules. All four need rewording to match.

A test should pin down several things. A second broadcast with the same state produces no callback. A broadcast right after onCreate with an unchanged state leaves a shown network snackbar in place. A change while stopped produces exactly one callback in onStart, with the state current at onStart. A change to STATE_DISABLE does not dismiss the snackbar, while a change back to STATE_WIFI does. A connecting but unconnected active network yields STATE_DISABLE from both the receiver path and getNetWorkState.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens, supplying a cache handle, a single request subscription
  * that is cancelled when the activity stops, and snackbars that send the user to system settings.
  * A connectivity broadcast receiver is registered in onCreate and unregistered in onDestroy. Each
- * broadcast is mapped to a three-value state, dismisses any network snackbar and is forwarded to
- * every registered listener. Subclasses store their current request in subscriber and call
- * registNetListener to react to network changes.
+ * broadcast is mapped to a three-value state; only a state that differs from the last delivered
+ * one reaches onNetWorkStateChanged and the registered listeners, and only while the activity is
+ * started. Changes that happen while it is stopped are picked up again in onStart. Subclasses
+ * store their current request in subscriber and call registNetListener to react to network
+ * changes.
  */
 package com.alriza.bus;
 
@@ -42,10 +44,19 @@
     protected final int REQUEST_CODE_PERMISSION = 1;
     protected final int REQUEST_CODE_SETTING = 2;
     /**
-     * Listeners are only ever added, and they are called in registration order on every
-     * connectivity change.
+     * Listeners are only ever added, and they are called in registration order each time a new
+     * network state is delivered.
      */
     private List<NetWorkStateCallback> netListeners = new ArrayList<>();
+    /**
+     * The last state handed to onNetWorkStateChanged, or read in onCreate before any broadcast.
+     * Broadcasts that map to this same state are dropped.
+     */
+    private NetWorkState deliveredState;
+    /**
+     * True between onStart and onStop. Network states are delivered only while this holds.
+     */
+    private boolean started;
 
     /**
      * STATE_3G stands for any active network that is not Wi-Fi.
@@ -64,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCache = ACache.get(this);
+        // Seed the delivered state so the sticky broadcast that follows registration, which only
+        // repeats the current state, does not reach onNetWorkStateChanged.
+        deliveredState = getNetWorkState();
         // Registration here is paired with unregisterReceiver in onDestroy, so subclasses must
         // call super in both methods.
         receiver = new ConnectionReciver();
@@ -85,18 +99,25 @@
 
     }
 
+    /**
+     * Broadcasts received while the activity was stopped were not delivered, so the current state
+     * is read again here and delivered if it differs from the last one.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        dispatchNetWorkState(getNetWorkState());
     }
 
     /**
      * Cancelling here stops the request's callbacks from reaching an activity that is no longer
-     * visible.
+     * visible. Network states are held back for the same reason until the next onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (subscriber != null && !subscriber.isUnsubscribed()){
             subscriber.unsubscribe();
         }
@@ -162,10 +183,13 @@
     }
 
     /**
-     * Any change, even to STATE_DISABLE, dismisses the network snackbar before the listeners run.
+     * Called only when the state really changes and the activity is started. A change to
+     * STATE_WIFI or STATE_3G dismisses the network snackbar before the listeners run; a change to
+     * STATE_DISABLE leaves it in place.
      */
     protected void onNetWorkStateChanged(NetWorkState state){
-        if (netWorkSnackbar!= null && netWorkSnackbar.isShown()){
+        if (state != NetWorkState.STATE_DISABLE
+                && netWorkSnackbar!= null && netWorkSnackbar.isShown()){
             netWorkSnackbar.dismiss();
         }
         for (NetWorkStateCallback c : netListeners){
@@ -177,16 +201,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            onNetWorkStateChanged(handleNetworkInfo(connectivityManager.getActiveNetworkInfo()));
-        }
-    }
-
-    /**
-     * A null active network means no connection. Wi-Fi maps to STATE_WIFI, and mobile or any other
-     * type maps to STATE_3G.
+            dispatchNetWorkState(handleNetworkInfo(connectivityManager.getActiveNetworkInfo()));
+        }
+    }
+
+    /**
+     * Hands state to onNetWorkStateChanged only when the activity is started and the state differs
+     * from the last delivered one. Anything dropped while stopped is re-read in onStart.
+     */
+    private void dispatchNetWorkState(NetWorkState state){
+        if (!started || state == deliveredState)
+            return;
+        deliveredState = state;
+        onNetWorkStateChanged(state);
+    }
+
+    /**
+     * A null active network, or one that is not connected yet, means no connection. Wi-Fi maps to
+     * STATE_WIFI, and mobile or any other type maps to STATE_3G.
      */
     private NetWorkState handleNetworkInfo(NetworkInfo networkInfo){
-        if (networkInfo == null)
+        if (networkInfo == null || !networkInfo.isConnected())
             return NetWorkState.STATE_DISABLE;
         else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
             return NetWorkState.STATE_WIFI;
